Make the lookups in BuildingPool cheaper. Finding a template by id walks the catalog until it hits a match. The lookups by realm and by production type test every entry and build a fresh list on each call, although the catalog never changes. The cave engine and cave screens resolve templates constantly, so this work is repeated for identical answers. Lookups should stop rescanning the catalog and stop allocating result lists. Matches, catalog order, null for an unknown id and empty lists must stay as they are. Returned lists may be shared between calls, provided callers cannot modify them.

BuildingPool answers three questions over one list, and each answer is computed from scratch. getById runs firstOrNull over allTemplates, while getUnlockedTemplates and getByProductionType run filter over it. The file comment says the list is built once and never modified afterwards. The same argument therefore always gives the same answer, and all the work after the first call is repetition.

The lookup that matters most is getById. CaveEngine calls it in many places with building.templateId, and the cave screens and their view model do the same. Some of those calls probably sit inside loops over the player's buildings, since one of them continues when the template is missing. The cost is then the number of buildings multiplied by the length of the scan, and entries late in the catalog are the most expensive to find.

The two filtering lookups waste something different. filter tests every entry and allocates a new list even when the previous call returned exactly the same elements. CaveScreen calls getUnlockedTemplates and immediately filters the result again, so the first list is garbage as soon as it has been read. If that happens during recomposition, which is probable for a screen, the allocation repeats at UI rate.

Because the catalog is fixed, I derive the answers once, when the object initializes, and let each lookup read them. One alternative is to have callers keep the resolved template next to each building, but that spreads the concern over several files and changes their data. Another is a memo filled on demand, but that needs mutable state and some thought about threads. Private read-only indexes built beside the list avoid both problems.

For ids I use a hash map from id to template. The obvious shortcut is associateBy, but it keeps the last entry for a repeated key, while firstOrNull returns the first. The present comment states that the earlier template wins, so that is documented behaviour. I fill the map in catalog order with getOrPut, which leaves an existing entry alone. If two templates shared an id, the first would still be returned and the second would still be unreachable by id.

An unknown id shows the difference most clearly. Today getById("no_such_id") compares the string with the id of every template and then returns null. With the map it hashes the string once, finds no entry and returns null. A known id such as "lingtian" returns the same template object as before, because the map holds references to the catalog's own entries. The match stays exact and case-sensitive, since String keys compare by equals.

The realm lookup is not a plain key lookup, because it is a threshold: every template whose unlockRealm.order is at or below playerRealm.order qualifies. I precompute one cumulative list for each distinct unlock order and keep these tiers sorted from the highest order down. The first tier that the player's order reaches already contains everything from the lower tiers. A lookup therefore costs at most one comparison per tier and copies nothing.

I considered a map keyed directly by RealmType and rejected it. It would only cover realms that some template names in unlockRealm, and a player could be in a realm that unlocks nothing new. Comparing orders handles that case: such a player gets the nearest tier below. A player below every tier matches none of them and gets emptyList(), which is still an empty list and not null.

Take a catalog where ZHU_JI's order is above LIAN_QI's and below every later realm's. Today getUnlockedTemplates(RealmType.ZHU_JI) tests every entry and builds a list running from lingtian through yaocao_pu. With tiers, the higher ones fail the comparison, the ZHU_JI tier passes because the test is inclusive, and its stored list is returned. That list was made by the same filter condition over the same catalog, so its contents and order are identical.

Production types are a true key lookup, so groupBy fits. It appends elements in iteration order, which keeps catalog order inside each group. Today "pill" scans everything and yields liandan_fang, huoyan_tan and shenhuo_lu in a new list, and afterwards it yields the same three from a stored list. A misspelled type has no group, so it falls back to an empty list. I know of no frequent caller of this one, but leaving it as the only scan would make the object harder to describe.

The one thing a caller could notice is that the returned lists are now shared. The declared type is List, so normal Kotlin code cannot modify them, but a cast to MutableList would have worked on the ArrayList that filter produces. With shared results such a write would corrupt every later lookup, so I wrap the stored lists with Collections.unmodifiableList. The callers I know of only read the result or filter it into a list of their own.

Declaration order now matters. Property initializers in a Kotlin object run from top to bottom, so an index placed above allTemplates would read it before it is assigned and fail during class initialization. I declare the indexes after the list and say so in its KDoc, because someone tidying the file could easily move the private members to the top. The same note tells whoever adds a building that the indexes follow the list by themselves.

The indexes also assume that id, productionType and unlockRealm do not change after construction. BuildingTemplate is probably a plain immutable class, which is worth checking, and the file already describes the catalog as never modified. Initialization gets slightly heavier, since it makes one pass for the ids, one for the types and one for each tier. That is paid once, on first access, over a small list. The file comment must change as well, because it promises a scan per lookup and new lists.

A test should pin equivalence with the plain definitions. For every template, getById(template.id) should equal allTemplates.firstOrNull { it.id == template.id }, and an unknown id should give null. For every realm, the unlocked list should equal the direct filter on order, including element order. The same comparison applies to each production type, plus one unknown type that must return an empty list. I would avoid asserting timings, since they are unstable and the equality checks protect what callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Holds a fixed, in-memory catalog of cave building templates and answers three kinds of lookup
  * over it: by id, by the player's realm and by produced resource type. The list is built once, on
- * first access to the object, and is never modified afterwards, so every lookup scans the same
- * entries in declaration order. The filtering lookups return new lists that keep catalog order and
- * hold the same template objects. Templates refer to one another only through the comboWith id
+ * first access to the object, and is never modified afterwards. Because it is fixed, the answers
+ * are indexed at the same moment, and no lookup scans the catalog or copies entries after that.
+ * The lookups by realm and by resource type return lists that keep catalog order and hold the same
+ * template objects. Those lists are shared between calls and read-only, so a caller that wants to
+ * change one has to copy it first. Templates refer to one another only through the comboWith id
  * string, which a caller has to resolve itself, for example with getById.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.cave
 
 import com.bravalin.insaitjoyball.zhutian.data.model.ElementType
 import com.bravalin.insaitjoyball.zhutian.data.model.RealmType
+import java.util.Collections
 
 /**
  * All building templates, ordered by unlock realm.
@@ -25,6 +28,10 @@
      * no link back. Every combo uses the multiplier 1.3. Only tianji_ge stops at level 5; all the
      * others stop at 10. If you rename an id, update every comboWith that points at it, or those
      * links will stop resolving.
+     *
+     * The private indexes further down are derived from this list while the object initializes.
+     * Initializers run from top to bottom, so the indexes must stay declared after the list. Adding,
+     * removing or reordering entries here needs no change to them.
      */
     val allTemplates: List<BuildingTemplate> = listOf(
 
@@ -533,14 +540,53 @@
         )
     )
 
+    /**
+     * Every template keyed by its id. Resolving the template of a placed building is the most
+     * frequent lookup, so it should cost one hash lookup wherever the template sits in the catalog.
+     */
+    private val templatesById: Map<String, BuildingTemplate> =
+        HashMap<String, BuildingTemplate>().apply {
+            for (template in allTemplates) {
+                // getOrPut leaves an existing entry alone, so the first of two templates with the
+                // same id wins. associateBy would keep the last one instead.
+                getOrPut(template.id) { template }
+            }
+        }
+
     /** Find a building template by its unique ID. */
     fun getById(id: String): BuildingTemplate? {
-        // This is a linear scan that returns null when no id matches, so callers must handle null,
-        // for example when following a comboWith. The match is exact and case-sensitive. If
+        // This is a single map lookup that returns null when no id matches, so callers must handle
+        // null, for example when following a comboWith. The match is exact and case-sensitive. If
         // two templates ever shared an id, the one listed first would always win and the later one
         // could never be found by id.
-        return allTemplates.firstOrNull { it.id == id }
+        return templatesById[id]
     }
+
+    /**
+     * Everything that is unlocked once a player's realm order reaches the order of [realm]. The
+     * list is cumulative: it also holds the templates of every lower unlock realm, in catalog order.
+     */
+    private class UnlockTier(val realm: RealmType, val templates: List<BuildingTemplate>)
+
+    /**
+     * One tier for each distinct unlock order in the catalog, highest order first. The first tier
+     * a player reaches is therefore the complete answer for that player. For example, if ZHU_JI's
+     * order is above LIAN_QI's and below every later realm's, the ZHU_JI tier holds the LIAN_QI and
+     * the ZHU_JI templates. The lists are handed out to callers directly, so they are wrapped to
+     * keep a caller from changing the answer for everyone else.
+     */
+    private val unlockTiers: List<UnlockTier> = allTemplates
+        .map { it.unlockRealm }
+        .distinctBy { it.order }
+        .sortedByDescending { it.order }
+        .map { realm ->
+            UnlockTier(
+                realm = realm,
+                templates = Collections.unmodifiableList(
+                    allTemplates.filter { realm.order >= it.unlockRealm.order }
+                )
+            )
+        }
 
     /** Get all buildings the player can currently build based on their realm. */
     fun getUnlockedTemplates(playerRealm: RealmType): List<BuildingTemplate> {
@@ -551,8 +597,22 @@
         // templates from lingtian through yaocao_pu, in catalog order. The result follows
         // RealmType.order values, not the section grouping of the list, so changing those order
         // values changes what unlocks.
-        return allTemplates.filter { playerRealm.order >= it.unlockRealm.order }
+        //
+        // The tiers are compared by order and not looked up by realm, because a player may be in a
+        // realm that no template names as its unlockRealm. Such a player gets the nearest tier
+        // below. The returned list is shared and read-only.
+        return unlockTiers.firstOrNull { playerRealm.order >= it.realm.order }?.templates
+            ?: emptyList()
     }
+
+    /**
+     * Templates grouped by the exact productionType string. groupBy appends in iteration order, so
+     * each group keeps catalog order. The groups are handed out to callers directly and are wrapped
+     * for the same reason as the unlock tiers.
+     */
+    private val templatesByProductionType: Map<String, List<BuildingTemplate>> = allTemplates
+        .groupBy { it.productionType }
+        .mapValues { (_, templates) -> Collections.unmodifiableList(templates) }
 
     /** Get all buildings that produce a specific resource type. */
     fun getByProductionType(type: String): List<BuildingTemplate> {
@@ -562,6 +622,7 @@
         // huntian_chi or jiutian_ge, because those produce "spirit_stones_rare". Likewise, "pill"
         // yields liandan_fang, huoyan_tan and shenhuo_lu. To gather a resource together with its
         // rare variant, call this once for each type string.
-        return allTemplates.filter { it.productionType == type }
+        // The returned list is shared and read-only.
+        return templatesByProductionType[type] ?: emptyList()
     }
 }
